The app-start run only reports the final screen. It says nothing about which activities the app opened or finished on the way. When -Demail is given but the login fields or button aren't on the current screen, typing and clicking quietly do nothing. The console output should make both visible.

The harness walks the app the way the host would. `open` builds and sets up each activity the app starts. `settle` pops activities that are finishing and resumes the one below. `type` and `click` look views up by id name on the top activity. None of this is printed. Apart from a line when no activity handles an intent, the console shows only the "APP START: screen" line, its texts and the picture line from `report`. If the app goes through a splash and then a redirect, the route is invisible. If the login screen is never reached, `find` returns no view, and both `type` and `click` fall through their `instanceof` and null checks without a word. The user then sees a screen and cannot tell whether the login was attempted at all.

I want to trace each step on the same "APP START:" prefix the report already uses, so one grep shows the whole walk. In `open` I print the class right before it is set up, which covers the launcher and every follow-up intent. In the finishing branch of `settle` I print the class of the controller being destroyed. I could log only in `settle` where `open(next)` is called, but that would miss the initial launch.

For `type` I print only the id name and the top screen's class, never the text, because the password goes through the same method. When the view exists but is not a `TextView`, I name its class instead of "no such view". `performClick` returns whether a click listener ran, so a found button without a listener is reported too. That case does nothing now and is just as silent as a missing button. When the view is found and acts, nothing extra is printed, so a successful login run gains only the open and finished lines.

Take -Demail=a@b with the top activity not a login screen. Today `type("login_email_edit", ...)` does nothing and prints nothing. With the change it prints "APP START: cannot type into login_email_edit on <activity class> (no such view)". The same happens for the password, and "cannot click login_button" follows for the button. With a launcher that starts a second activity and finishes itself, the output gains "APP START: open" twice and one "APP START: finished" for the launcher, before the screen report.

@@ -82,6 +82,7 @@
 		if (!stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
+		System.out.println("APP START: open " + cls.getName());
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
 	}
 
@@ -105,6 +106,7 @@
 				if (stack.get(i).get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
 					ActivityController<? extends Activity> c = stack.remove(i);
+					System.out.println("APP START: finished " + c.get().getClass().getName());
 					c.pause().stop().destroy();
 					if (wasTop && !stack.isEmpty()) {
 						stack.get(stack.size() - 1).start().resume();
@@ -135,13 +137,18 @@
 		View v = find(idName);
 		if (v instanceof TextView) {
 			((TextView) v).setText(text);
+		} else {
+			System.out.println("APP START: cannot type into " + idName + " on " + top().getClass().getName()
+					+ (v == null ? " (no such view)" : " (" + v.getClass().getName() + ")"));
 		}
 	}
 
 	private void click(String idName) {
 		View v = find(idName);
-		if (v != null) {
-			v.performClick();
+		if (v == null) {
+			System.out.println("APP START: cannot click " + idName + " on " + top().getClass().getName() + " (no such view)");
+		} else if (!v.performClick()) {
+			System.out.println("APP START: " + idName + " on " + top().getClass().getName() + " has no click listener");
 		}
 	}
 
